Two criteria can only be compared for full equality, and that comparison includes the id. The constructor that extraction uses gives every criterion a generated id, so reading the same syllabus again probably yields criteria that never equal the stored ones, even when their content is identical. When they do differ, nothing tells which part changed.

Callers should be able to ask a criterion which of its key, domain, title, origin and domain origin differ from another's, ignoring the id, and get the answer in the field bits the copy masks already use. Equality, existing mask values and deserialization must behave as they do today.

The equality check compares the id first and returns false as soon as the ids differ. Only then does it walk through key, domain, title, origin and domain origin, and it again stops at the first mismatch. So it gives a single yes or no, and the id can settle that answer before any content is looked at.

This matters because the id is not always content. The constructor with the trailing mask always takes the id from ScrollableComposables.describe(), and the deserialization constructor does the same when bit 1 is missing from seen. SyllabusExtractor builds its criteria through the first of these, so two extractions of one unchanged syllabus probably carry different ids throughout. Whether describe() really gives a fresh value on each call still has to be checked, but the comparison I want is useful either way, because it never reads the id.

Take a stored criterion with key "A1", domain "Analysis" and title "Explain loops", and a second one read later that has the same key, domain and origins but the title "Explain nested loops". With different ids, equality says false at the id. If the second title is also "Explain loops", it still says false, for the same reason. A caller cannot tell those two situations apart without comparing the public fields by hand. With changedFields, the first pair gives 8 and the second gives 0.

I choose a bit mask as the answer because this class already speaks in one. The presence check, the defaulting constructor and copy all give each field a bit in declaration order: 1 for id, 2 for key, 4 for domain, 8 for title, 16 for origin and 32 for domain origin. A list of field names or a small result class would be a second vocabulary for the same fields, and callers would have to translate it before they could do anything with copy.

The two masks do have opposite senses, and a user has to keep that in mind. In copy a set bit keeps the old value, while in the new result a set bit marks a difference. The complement connects them. For the title example the result is 8, and its complement has 4, 16 and 32 set and 8 clear, so passing it to copy with the newer criterion's values keeps the domain and both origins and takes the new title. Copy keeps id and key whatever the mask says, so a changed key is reported but cannot be carried over that way. I leave that alone, because an id and key that survive every copy are a deliberate rule there.

Once a method hands these bits to callers, the bits need names. At present they are bare literals, and not even written consistently: the presence check uses 30 beside 0x1e, domain origin is 0x20 in one place and 32 in another. I define public FIELD_ constants once and use them in every mask test, so the result of the comparison and the masks that are consumed cannot drift apart. The required set becomes a private constant made of key, domain, title and origin, which is 2 + 4 + 8 + 16 = 30, exactly the number tested now.

The values themselves must not move. ItemTextUpdater passes 11 and 39 to copy$default, and ActionDispatcher passes 33 to the defaulting constructor, all as plain numbers. With the named bits, 11 still keeps the title and takes a new domain and both new origins, 39 still keeps the domain and its origin, and 33 still makes the domain origin follow the origin. Since nothing in the compiler ties those numbers to the constants, I state in the comment that a bit must never change its meaning.

Deserialization follows the same reasoning. A seen value of 30 passes the check, generates the id and copies origin into domainOrigin, before and after. A value of 14 lacks the origin bit, so 14 & 30 is 14 and not 30, and the failure call still receives seen and 30 ahead of the descriptor. Nothing about what is read or required changes.

The domain origin needs a decision. It often just follows the origin by default, so if the origin changes on such a pair, both values differ. I could suppress the second bit when the domain origin equals the origin on both sides, but then the complement passed to copy would keep the stale domain origin, and the result would no longer mean what it says. I report both, 16 + 32 = 48, and say so in the method's comment.

The same holds for edited criteria. After a title edit with mask 39, the text and the origin are replaced and the domain side is kept, so comparing with the earlier criterion gives 8 + 16 = 24, provided the new title differs and withEditedStatus() yields an origin that is not equal to the old one. That seems the right answer: the title changed, and so did the record of where it came from.

I also let equality use the new method: the ids must match and changedFields must be 0. Otherwise the class would hold two lists of the same five comparisons, and a field added later could be missed in one of them. The outcome is the same conjunction of six comparisons through Intrinsics.areEqual. The only difference is that once the ids match, all five remaining fields are compared instead of stopping at the first mismatch, which is negligible for four short comparisons and a fifth. The instance check before the cast still covers null for equality. The new method itself expects a real criterion, since there is no sensible mask for comparing with nothing.

Tests should pin down that criteria differing only in id give 0 from changedFields yet remain unequal, that changing each field alone gives 2, 4, 8, 16 and 32 in turn, and that a followed domain origin gives 48 when the origin changes. One round trip is worth having: copying with the complement of the result, for a pair with the same key, should leave changedFields against the newer criterion at 0 while the old id survives. Finally, the literal masks 11, 39 and 33, and seen values of 30 and 63, should be exercised as numbers, so that a slip in a constant shows up at once.

@@ -2,7 +2,8 @@
  * Describes one evaluation criterion by id, key, domain, title and two origins, and is immutable.
  * Three constructors fill it: a deserialization one that fills absent fields from a presence bit
  * mask, a direct one, and one that generates the id. copy and copy$default produce edited copies
- * under a second mask.
+ * under a second mask. changedFields compares two criteria apart from their ids and answers with a
+ * mask of the same field bits.
  */
 package curriculum;
 
@@ -12,6 +13,22 @@
 @z6.h_2
 public final class Criterion {
     public static final CriterionCompanion Companion = new CriterionCompanion();
+
+    /*
+     * One bit per field, in declaration order. The presence mask, the constructor and copy masks
+     * and the result of changedFields all use these bits. Callers also pass them as plain numbers,
+     * so a bit must never be given another meaning.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_DOMAIN = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_ORIGIN = 16;
+    public static final int FIELD_DOMAIN_ORIGIN = 32;
+
+    /** The fields without a default, which must be present when a criterion is deserialized. */
+    private static final int REQUIRED_FIELDS = FIELD_KEY | FIELD_DOMAIN | FIELD_TITLE | FIELD_ORIGIN;
+
     public final String id;
 
     public final String key;
@@ -27,21 +44,20 @@
     /** Deserialization constructor; {@code seen} flags the fields that were present. */
     public Criterion(int seen, String id, String key, String domain, String title, ItemOrigin origin,
                      ItemOrigin domainOrigin) {
-        // 0x1e covers bits 2, 4, 8 and 16, so key, domain, title and origin are all required,
-        // while id (bit 1) and domainOrigin (bit 32) may be absent. The throw keeps a failed check
-        // from reaching the assignments.
-        if (30 != (seen & 0x1e)) {
-            D6.c0_2.k(seen, 30, CriterionSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 30: key, domain, title and origin must all be present, while id and
+        // domainOrigin may be absent. The throw keeps a failed check from reaching the assignments.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            D6.c0_2.k(seen, REQUIRED_FIELDS, CriterionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Example: seen = 30 takes the id from ScrollableComposables.describe() and, below, copies
         // origin into domainOrigin; seen = 63 uses every argument as given.
-        this.id = (seen & 1) == 0 ? ScrollableComposables.describe() : id;
+        this.id = (seen & FIELD_ID) == 0 ? ScrollableComposables.describe() : id;
         this.key = key;
         this.domain = domain;
         this.title = title;
         this.origin = origin;
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_DOMAIN_ORIGIN) == 0) {
             this.domainOrigin = origin;
         } else {
             this.domainOrigin = domainOrigin;
@@ -61,17 +77,18 @@
         // The id always comes from ScrollableComposables.describe(); mask bit 32 replaces the
         // domainOrigin argument with origin, the same default the deserialization constructor
         // applies.
-        this(ScrollableComposables.describe(), key, domain, title, origin, (mask & 32) != 0 ? origin : domainOrigin);
+        this(ScrollableComposables.describe(), key, domain, title, origin,
+                (mask & FIELD_DOMAIN_ORIGIN) != 0 ? origin : domainOrigin);
     }
 
     /** Copies a criterion; bits 4, 8, 16 and 32 of {@code mask} keep the old domain, title, origin and domain origin. */
     public static Criterion copy(Criterion criterion, String domain, String title, ItemOrigin origin,
                                  ItemOrigin domainOrigin, int mask) {
         // Id and key are always kept.
-        String newDomain = (mask & 4) != 0 ? criterion.domain : domain;
-        String newTitle = (mask & 8) != 0 ? criterion.title : title;
-        ItemOrigin newOrigin = (mask & 16) != 0 ? criterion.origin : origin;
-        ItemOrigin newDomainOrigin = (mask & 0x20) != 0 ? criterion.domainOrigin : domainOrigin;
+        String newDomain = (mask & FIELD_DOMAIN) != 0 ? criterion.domain : domain;
+        String newTitle = (mask & FIELD_TITLE) != 0 ? criterion.title : title;
+        ItemOrigin newOrigin = (mask & FIELD_ORIGIN) != 0 ? criterion.origin : origin;
+        ItemOrigin newDomainOrigin = (mask & FIELD_DOMAIN_ORIGIN) != 0 ? criterion.domainOrigin : domainOrigin;
         // Example: mask 12 keeps the old domain and title and takes the new origin and domain
         // origin; mask 0 takes all four arguments.
         return new Criterion(criterion.id, criterion.key, newDomain, newTitle, newOrigin, newDomainOrigin);
@@ -92,22 +109,33 @@
             return false;
         }
         Criterion that = (Criterion) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
+        return Intrinsics.areEqual(this.id, that.id) && changedFields(that) == 0;
+    }
+
+    /**
+     * Tells which fields differ from those of {@code other}, as a mask of the FIELD_ bits; 0 means none.
+     * The id is left out, because it may be generated anew for the same content. A domain origin that
+     * merely follows the origin is reported along with it. A set bit marks a difference, whereas in
+     * the mask of copy it keeps the old value.
+     */
+    public int changedFields(Criterion other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            changed |= FIELD_KEY;
         }
-        if (!Intrinsics.areEqual(this.key, that.key)) {
-            return false;
+        if (!Intrinsics.areEqual(this.domain, other.domain)) {
+            changed |= FIELD_DOMAIN;
         }
-        if (!Intrinsics.areEqual(this.domain, that.domain)) {
-            return false;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
         }
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
+        if (!Intrinsics.areEqual(this.origin, other.origin)) {
+            changed |= FIELD_ORIGIN;
         }
-        if (!Intrinsics.areEqual(this.origin, that.origin)) {
-            return false;
+        if (!Intrinsics.areEqual(this.domainOrigin, other.domainOrigin)) {
+            changed |= FIELD_DOMAIN_ORIGIN;
         }
-        return Intrinsics.areEqual(this.domainOrigin, that.domainOrigin);
+        return changed;
     }
 
     @Override
